The "load more" row at the end of the video list keeps responding to taps while a page is already being fetched. Each tap requests another page, so a quick double tap can load the same page twice. Near the end of the list it can also drop a real video, because each arriving page removes whatever row is last. After the first tap the row should look inactive and ignore further taps until the page arrives or the list is replaced. A caller whose request fails needs a way to make the row usable again, and should be able to ask whether a load is still pending.

The adapter ends the list with a placeholder row whenever fewer than `total` items are loaded. That row is built by `MoreViewHolder`, whose constructor wires a click listener that calls `listener.onMoreClick()` every time. Nothing records that a tap has already been handled, so every tap is forwarded, no matter how many are waiting for an answer. `onBindViewHolder` skips placeholder rows completely, so the row always looks the same and always accepts taps.

That matters because `addData` assumes exactly one answer per placeholder. It removes the last entry from both `typeList` and `data` without checking the type, appends the new page, and adds a fresh placeholder if the size is still below `total`. The activity calls `addData` with each response. So two quick taps probably mean two requests and two calls to `addData`, each removing "the last row".

Take 10 of 25 loaded, placeholder at position 10, and two taps. The first answer removes the placeholder, inserts 10 videos at 10 and a placeholder at 20, and sends `notifyItemRangeInserted(10, 11)`. The second answer removes the placeholder at 20 and appends 10 more. The size reaches 30, which is not below 25, so no placeholder follows. If both requests asked for the same page, which is likely if the activity advances its page counter only on response, the list now shows duplicates. Take 20 of 25 instead. The first answer brings 5, the size reaches 25, and no placeholder is added. The second answer then removes position 24, which is a real video of type `TYPE_CONTENT`, and the list loses an item it should show.

The fix belongs in the adapter, because it alone knows when the placeholder has been tapped and when the answer has arrived. I want a single `loadingMore` flag on the adapter. A tap on the placeholder sets it. While it is set, further taps are ignored. It is cleared by `addData`, when the page arrives, and by `updateData`, when the whole list is replaced. A public `finishLoadingMore` clears it for a request that ends without data, such as a network error. A small `isLoadingMore` getter lets the activity check the same state, for example before starting its own fetch.

One option is to let the activity track this and refuse duplicate `onMoreClick` calls itself. But the row would still look tappable, and the rule would have to be rebuilt by every screen that uses this adapter. Another option is to make `addData` defensive, removing the last row only if it is `TYPE_MORE`. That would stop the lost video in the second example, but not the duplicate request in the first. Blocking the repeated tap fixes the cause and leaves `addData` as it is.

The row also has to show its state, and since it is recycled, the state has to be applied on bind and not only on click. `onBindViewHolder` gains an else branch that casts to `MoreViewHolder` and calls a new `bindMore`. The cast is safe because `onCreateViewHolder` builds a `MoreViewHolder` for every view type other than `TYPE_CONTENT`. `bindMore` disables the item view and lowers its alpha to `PENDING_ALPHA` while loading, and restores it otherwise. I only touch `itemView`, because the fields inside `ItemLoadMoreBinding` are defined in a layout I should not depend on. Disabling the view also means a click listener will not fire on it, which is a second guard next to the flag check.

When the flag changes, the placeholder must be rebound. A private `morePosition` finds it: if `typeList` is non-empty and its last entry is `TYPE_MORE`, it returns that index, otherwise `RecyclerView.NO_POSITION`. The click handler and `finishLoadingMore` call `notifyItemChanged` only for a real position. I compute the position from `typeList` rather than asking the holder, because the placeholder is last by construction in both `updateData` and `addData`, and this keeps the lookup in one place.

Order inside the click handler matters. The handler checks the flag, sets it, notifies the change for the placeholder's current position, and only then calls `onMoreClick`. If a listener answers synchronously, for example from a cache, its `addData` runs after the change has been queued against the right position. That `addData` clears the flag and removes the placeholder, and the new placeholder it may insert is bound fresh with the flag cleared. Setting the flag before calling the listener also covers a listener that somehow triggers another click in the same call.

In `updateData` the flag is reset just before `notifyDataSetChanged`, so a rebuilt placeholder is bound as active. In `addData` it is reset just before `notifyItemRangeInserted(pos, itemAdded)`. The inserted placeholder is new, so nothing else needs to be notified. `finishLoadingMore` returns early when nothing is pending, so calling it on every failure path is harmless.

One caveat is a visible change for existing callers. Today a failed request leaves the row tappable. From now on it stays disabled until `addData`, `updateData` or `finishLoadingMore` runs. The activity probably has an error path for the fetch, and that still has to be checked and should call `finishLoadingMore`; otherwise the user cannot retry without a refresh that goes through `updateData`. A late answer arriving after `updateData` reset the list is a separate race that this flag does not address. The activity's ordering decides that case, and I leave it alone.

Several comments need updating. The file header says the placeholder row only forwards taps to `onMoreClick`, which will no longer be true. The comment in `onBindViewHolder` says placeholder rows need no binding. The `onMoreClick` declaration in `OnClickListener` gets a short description of the new contract, so implementers know it fires once per pending load and what ends that state. The field itself gets a comment listing what sets and clears it.

Nothing changes for content rows, for `getItemCount`, or for the row counts. The test that waits for `getItemCount() == 3` sees the same count, because no row is added or removed. The public signatures of `updateData` and `addData` stay the same, so the activity still compiles unchanged.

A test should pin down several things. After `updateData` with 10 of 25, `isLoadingMore()` is false and the last row is enabled. A first click on the placeholder calls `onMoreClick` once and leaves `isLoadingMore()` true, and a second click calls nothing. After `addData` the flag is false and the new placeholder accepts a click again. After `finishLoadingMore` the same placeholder accepts a click, and a call to it with nothing pending has no effect. The 20-of-25 case with two taps should end with 25 rows of content and no missing video.

@@ -4,8 +4,9 @@
  * view type, so the two lists must stay the same length. updateData starts the list and addData
  * appends a page after dropping the old placeholder; both add the placeholder back while the
  * loaded count stays below total. Content rows load the thumbnail with Picasso and show the title
- * and a locally formatted publish date, while the placeholder row only forwards taps to
- * onMoreClick.
+ * and a locally formatted publish date, while the placeholder row forwards the first tap to
+ * onMoreClick and then looks inactive and ignores taps until the page arrives through addData,
+ * the list is replaced through updateData, or the caller calls finishLoadingMore.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -42,6 +43,16 @@
     private List<VideoItem> data;
     private final List<Integer> typeList = new ArrayList<>();
     private final OnClickListener listener;
+    /**
+     * True from a tap on the placeholder until the next page arrives through addData, the list is
+     * replaced through updateData, or the caller reports the load as over through
+     * finishLoadingMore. While it is set, further taps on the placeholder are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Opacity of the placeholder row while a load is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LocalVideoListAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -62,6 +73,8 @@
             this.data.add(new VideoItem());
             typeList.add(TYPE_MORE);
         }
+        // A new list ends any pending load, so a rebuilt placeholder accepts taps again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -88,7 +101,42 @@
             typeList.add(TYPE_MORE);
             itemAdded++;
         }
+        // The page has arrived; the new placeholder, if any, is bound as active.
+        loadingMore = false;
         notifyItemRangeInserted(pos, itemAdded);
+    }
+
+    /**
+     * Ends a pending load without new items, for example after a failed request, so the
+     * placeholder accepts taps again. Does nothing when no load is pending.
+     */
+    public void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int pos = morePosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the placeholder is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The placeholder is always the last row when present; returns its position, or
+     * RecyclerView.NO_POSITION when the list has none.
+     */
+    private int morePosition() {
+        if (typeList.isEmpty() || typeList.get(typeList.size() - 1) != TYPE_MORE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return typeList.size() - 1;
     }
 
     @Override
@@ -113,11 +161,13 @@
 
     @Override
     public void onBindViewHolder(final LocalVideoListAdapter.ViewHolder holder, final int position) {
-        // Placeholder rows need no binding; their click is wired once in the MoreViewHolder
-        // constructor.
+        // Placeholder rows only need their pending state applied; their click is wired once in
+        // the MoreViewHolder constructor.
         if (typeList.get(position) == TYPE_CONTENT) {
             VideoItem content = data.get(position);
             ((LocalVideoListAdapter.ContentViewHolder) holder).bindContent(content, position);
+        } else {
+            ((LocalVideoListAdapter.MoreViewHolder) holder).bindMore();
         }
     }
 
@@ -133,6 +183,10 @@
     public interface OnClickListener {
         void onClick(VideoItem item);
 
+        /**
+         * Called once per pending load; taps on the placeholder are ignored until addData,
+         * updateData or finishLoadingMore is called.
+         */
         void onMoreClick();
     }
 
@@ -195,7 +249,26 @@
     class MoreViewHolder extends LocalVideoListAdapter.ViewHolder {
         MoreViewHolder(ItemLoadMoreBinding v) {
             super(v.getRoot());
-            itemView.setOnClickListener(view -> listener.onMoreClick());
+            // A tap starts a load only when none is pending. The row is marked as changed before
+            // the listener runs, so the change is queued before a listener that answers at once
+            // through addData moves the row.
+            itemView.setOnClickListener(view -> {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                int pos = morePosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+                listener.onMoreClick();
+            });
+        }
+
+        // Disabled and dimmed while a load is pending, active otherwise.
+        void bindMore() {
+            itemView.setEnabled(!loadingMore);
+            itemView.setAlpha(loadingMore ? PENDING_ALPHA : 1f);
         }
     }
 }
